When a refresh of the recommended shows fails for lack of network, the screen always falls back on the tip meant for an empty list, even with shows already loaded. Visitors should keep those shows and get a brief no-network message, so they know the list may be out of date.

In onLoadFail, the code -1999999 always goes to setTipInfo with the no-network text, the click-to-refresh label and NO_NET. That suits a first load, where there is nothing else to look at. After a successful load, though, showPerformList has called setHasData(true), and this branch never reverts that. The adapter is still marked as having data while it is handed a tip for an empty list. Probably the tip then stays hidden behind the rows and the visitor learns nothing, but that depends on the adapter.

I want the branch to tell the two situations apart. Testing whether dataList is empty looks like the obvious way, but an empty answer in showPerformList does not clear dataList. After four shows and then an empty answer, the list still holds four beans while the no-show tip is up. So I track what is displayed in a field, rowsShown, set from the same condition showPerformList already uses and reset in the two failure branches that call setHasData(false).

When rows are shown, the branch reports tip1_str in a short toast and calls loadOver(false), the call the successful path makes for a list with rows. I leave -3 and other server codes as they are: they still replace the list with a tip, and the default branch still informs mDataErrDelegate. The comment above the switch has to describe the new split.

With two shows loaded and errCode -1999999, today's code calls setTipInfo with NO_NET; the new code leaves the tip alone, keeps the two rows and shows the toast. With the same code on a first load, or right after an empty answer, rowsShown is false and the tip with its refresh label appears as it does now. A test should pin down those three cases, plus a -3 followed by -1999999, which must give the tip again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
@@ -45,6 +46,10 @@
 	private RecommendPerformListener listener;
 
 	private String parkId;
+
+	// True while shows are on screen, false while a tip takes their place. dataList cannot tell,
+	// because an empty answer does not clear it.
+	private boolean rowsShown;
 
 	@Override
 	public void setPresenter(@NonNull RecommendPerformContract.Presenter presenter) {
@@ -68,7 +73,8 @@
 		// A non-empty list fully replaces the old rows: both lists are cleared, the adapter is
 		// notified, and then the new beans are added. So four old shows and two new ones leave
 		// two. A null or empty list keeps the rows and shows the no-show tip.
-		if (performBeans != null && !performBeans.isEmpty()){
+		rowsShown = performBeans != null && !performBeans.isEmpty();
+		if (rowsShown){
 			adapter.setHasData(true);
 			dataList.clear();
 			adapter.clear();
@@ -201,20 +207,28 @@
 
 	@Override
 	public void onLoadFail(ErrorBean errorBean) {
-		// -1999999 shows the no-network tip with a click-to-refresh label. -3 shows the same tip
-		// as an empty list. Other codes show the server message and are also passed to
+		// -1999999 keeps shows that are on screen and reports the missing network in a toast.
+		// Without shows it gives the no-network tip with a click-to-refresh label. -3 shows the
+		// same tip as an empty list. Other codes show the server message and are also passed to
 		// mDataErrDelegate.
 		switch (errorBean.getErrCode()){
 			// no network
 			case -1999999:
-				setTipInfo(getString(R.string.tip1_str),getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+				if (rowsShown){
+					ultraPullRefreshView.loadOver(false);
+					Toast.makeText(context,R.string.tip1_str,Toast.LENGTH_SHORT).show();
+				}else{
+					setTipInfo(getString(R.string.tip1_str),getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+				}
 				break;
 			case -3:
+				rowsShown = false;
 				adapter.setHasData(false);
 				ultraPullRefreshView.loadOver(true);
 				setTipInfo(getString(R.string.play_no_perform_data),"", TipBean.DataStatus.NO_DATA);
 				break;
 			default:
+				rowsShown = false;
 				adapter.setHasData(false);
 				ultraPullRefreshView.loadOver(true);
 				setTipInfo(errorBean.getErrMessage(),"", TipBean.DataStatus.NO_DATA);
